Large type 21 todo messages are written to a file under the app's files directory, and the table keeps only the path. Nothing ever removes those files. Clearing the todo table, or deleting a todo by row id or by type, leaves the file behind. Each spilled message can be more than a megabyte, so these files keep using storage on long-running devices.

When a todo row that points to such a file is deleted, the file should be deleted as well. A file that another remaining todo row still points to must be kept.

Today insertTodoMsg treats type 21 content longer than 1,048,576 chars differently. It writes that content to the file returned by contentFile(msgId) and puts the file's absolute path into msg_content. getOldestTodoMsg reverses this. When the stored content starts with "/data/", it finds the file again from msgId and reads it. The three deletion paths for msg_todo are clearMsgTodo, deleteTodoById and deleteTodoByType. They only run a SQL delete and never touch the file system, so once the row is gone nothing refers to the file and nothing removes it. The program clears the todo table and its sequence at startup, and it deletes todos by type after handling them. Spilled files therefore outlive every row that pointed at them.

The fix belongs in the deletion methods, because only they know which rows are going away. Before each delete I need the msg_id of every matching row whose content is a stored path. For that I use the same test getOldestTodoMsg uses, a non-null msg_content that starts with "/data/". After the delete I remove each such file through contentFile. That way the file location follows the same rule as the writer and the reader, including the guard that returns null for ids resolving outside the files directory.

There is one complication. The file name is the msg_id alone, and insertTodoMsg happily inserts a second row with the same id. Two spilled rows with one id therefore share one file, and the second write replaced the first file's contents. If deleteTodoById removed the file together with the first row, the surviving row would later read as empty content in getOldestTodoMsg. So the file is deleted only when, after the delete, no remaining row with that msg_id still holds a path. I check this with substr(msg_content, 1, 6) = '/data/' instead of LIKE, because LIKE ignores ASCII case and would not match startsWith exactly.

I split the work into two private helpers that are not synchronized. The synchronized public methods call them while they already hold the lock, so the lookup, the delete and the file removal happen as one step with respect to other callers. The first helper queries msg_id and msg_content with the caller's selection and collects distinct ids whose content is a path. The second helper removes the file for each id once the re-check finds no remaining reference. Both follow the file's existing habits: exceptions are printed, and cursors are closed in finally blocks with the null checks already used elsewhere. A file that cannot be deleted is only logged through LogUtil.log with tag, the way insertTodoMsg logs the spill path. Deletion is best effort and must never stop the rows from being removed.

I considered deleting from the stored absolute path instead of recomputing it from msgId. getOldestTodoMsg deliberately ignores the stored path and trusts only contentFile, so deleting by stored path would be the one place acting on a value read back from the database. Staying with contentFile keeps all three operations pointing at the same file. Deleting the file inside getOldestTodoMsg right after reading it is also wrong. Callers read the oldest todo and delete it afterwards, and a failure in between would lose the content while the row still says it lives in a file.

The selections mirror the existing deletes: "_id = ?" with String.valueOf(id) for deleteTodoById, and "msg_type = ?" with String.valueOf(msgType) for deleteTodoByType. I put the lookup inside the existing msgType >= 0 check, so a negative type still does nothing at all. clearMsgTodo passes a null selection. After clearing, the table is empty, so every collected file goes.

Here is an example. insertTodoMsg("abc", 21, content) with 2,000,000 chars produces the file abc under the files directory and a row whose msg_content is that file's absolute path. Say the row gets _id 7. With the present lines, deleteTodoById(7) leaves a row count of zero and the two-million-char file still on disk. With the new lines, the lookup finds "abc", the delete removes row 7, the re-check finds no row with that id holding a path, and the file is removed. Now take two such inserts for "abc" with _id 7 and 8. deleteTodoById(7) keeps the file because row 8 still holds a path. A later deleteTodoById(8) removes it.

Callers keep their signatures and return types, and every row-level result is unchanged. What they can notice is that spilled files now disappear together with their last row. Non-21 rows and short type 21 rows are stored inline, so they match the path test only if their content itself starts with "/data/", and otherwise cost only one extra small query per delete. Files left behind before this change by rows that are already gone stay where they are, because no row names them any more. Cleaning those up would need a directory scan, which is outside this task.

A test should insert an oversized type 21 todo and check that the file exists. It should then call deleteTodoById with the row id and check that the file is gone. It should also check that deleteTodoByType(21) and clearMsgTodo do the same. A second case inserts two oversized todos with the same id, deletes one and asserts that the file survives and that getOldestTodoMsg still returns the full content. A third case checks that deleting an inline todo touches no file.

I also update the two comments in insertTodoMsg and getOldestTodoMsg that describe the spilled file's life. They should say that the file now goes away with the last row referring to it, and that reading it leaves it in place.

@@ -119,6 +119,57 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns the distinct msg_id values of msg_todo rows matching the selection whose content is
+     * a stored file path, using the same "/data/" test as getOldestTodoMsg.
+     */
+    private List<String> findSpilledTodoIds(String selection, String[] args) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("msg_todo", new String[]{"msg_id", "msg_content"}, selection, args, null, null, null);
+            while (cursor.moveToNext()) {
+                String msgId = cursor.getString(0);
+                String content = cursor.getString(1);
+                if (msgId != null && content != null && content.startsWith("/data/") && !ids.contains(msgId)) {
+                    ids.add(msgId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the content file of each id once no remaining msg_todo row with that id still holds
+     * a stored path, since rows sharing an id also share one file.
+     */
+    private void deleteSpilledTodoFiles(List<String> msgIds) {
+        for (String msgId : msgIds) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select 1 from msg_todo where msg_id=? and substr(msg_content, 1, 6)='/data/'", new String[]{msgId});
+                if (cursor.moveToFirst()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            File file = contentFile(msgId);
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.log(tag, "could not delete todo content file " + file.getPath());
+            }
+        }
     }
 
     public synchronized MessageProperty getSaveMessage(String id) {
@@ -250,19 +301,27 @@
     }
 
     public synchronized void clearMsgTodo() {
+        // Content files of spilled rows are removed too, since no row remains to refer to them.
+        List<String> spilledIds = findSpilledTodoIds(null, null);
         database.delete("msg_todo", null, null);
+        deleteSpilledTodoFiles(spilledIds);
     }
 
     public synchronized void deleteTodoById(long id) {
-        // Deletes by the row id, which getOldestTodoMsg puts into the bean as its id.
+        // Deletes by the row id, which getOldestTodoMsg puts into the bean as its id. A content
+        // file goes with it unless another row with the same msg_id still refers to it.
+        List<String> spilledIds = findSpilledTodoIds("_id = ?", new String[]{String.valueOf(id)});
         database.execSQL("delete from msg_todo where _id=?", new String[]{String.valueOf(id)});
+        deleteSpilledTodoFiles(spilledIds);
     }
 
     public synchronized void deleteTodoByType(int msgType) {
         // Negative types are ignored; 0 is accepted here, although insertTodoMsg never stores type
-        // 0.
+        // 0. Content files of the deleted rows are removed once nothing refers to them.
         if (msgType >= 0) {
+            List<String> spilledIds = findSpilledTodoIds("msg_type = ?", new String[]{String.valueOf(msgType)});
             database.execSQL("delete from msg_todo where msg_type=?", new String[]{String.valueOf(msgType)});
+            deleteSpilledTodoFiles(spilledIds);
         }
     }
 
@@ -315,7 +374,8 @@
                 }
                 String absolutePath = file.getAbsolutePath();
                 // The absolute path is stored in place of the content; getOldestTodoMsg treats
-                // content starting with "/data/" as such a path.
+                // content starting with "/data/" as such a path, and deleting the last row that
+                // refers to it also deletes the file.
                 cv.put("msg_content", absolutePath);
             } else {
                 cv.put("msg_content", msgContent);
@@ -348,7 +408,8 @@
                     todoBean.setMsgType(cursorMin.getInt(2));
                     String msgContent = cursorMin.getString(3);
                     LogUtil.d(tag, "queryMsgTodoMostOld content " + msgContent);
-                    // a stored file path means the content was too large and lives in a file
+                    // a stored file path means the content was too large and lives in a file;
+                    // reading it leaves the file in place until its row is deleted
                     if (msgContent.startsWith("/data/")) {
                         String msgId = todoBean.getMsgId();
                         // The file is located again from msgId rather than from the stored path;
